Messages that the push channel pulls can vanish before anyone hears them. If a pull is answered while no message listener is set, every message in it is thrown away, and one malformed entry in a reply discards the whole batch. Messages that arrive with no listener should wait, in order and in bounded number with the oldest giving way, and reach the next listener on the main thread. Messages waiting for one account must not reach a listener set after another has signed in. A malformed entry should cost only itself. With a listener set, delivery stays as it is.

The channel loses messages in two places, and both come after the server has already answered. The first is in deliver: it reads messageListener once and walks the batch, and when the listener is null the loop does nothing except perhaps write a log line. The second is in the reply handling, where a single bad entry throws out of the loop and takes the good entries with it.

The first loss is easy to reach because the constructor ends with pull(). The first request therefore goes out as soon as the helper exists, whether or not setMessageListener has been called. BraleFenPushReceiver registers itself through that setter, and BraleFenInitPushAgent constructs the helper, so the order of the two is settled elsewhere and still has to be checked. This class should not depend on that order. Since the class comment speaks of messages waiting on the server, a message handed out once probably does not come back on the next pull.

One alternative is to skip pulling while no listener is set. That would leave the messages on the server, but it changes when requests go out, and it still fails if the listener is cleared between the request and the posted delivery. Another is to require the listener in the constructor, which breaks the existing callers. Holding what has already arrived covers every ordering and leaves the public methods as they are.

So I keep a queue of messages not yet heard, oldest first. The listener is static, so the queue is static too, and setMessageListener has to reach the main thread without an instance. For that reason the main-looper handler becomes static. Posting and removing work by runnable, so sharing one handler among helpers does no harm.

Threading stays simple if the queue is touched only on the main thread. deliver already runs there, because the reply handler posts it. The setter may be called from any thread, so it stores the listener and posts the handover instead of running it inline. That also keeps the promise that a listener hears messages on the main thread, and it needs no lock.

Order needs some care. Suppose messages A and B are held, a delivery of C is already queued on the main looper, and a listener is then set. If deliver gave C straight to the listener, C would overtake A and B. I therefore send everything through the queue: deliver appends each message and then hands over from the front, so the listener hears A, B, C. The handover posted by the setter then finds nothing left to do.

Take a concrete case with no listener and a reply holding two objects, {"id":1} and {"id":2}. Today deliver gets both strings, finds a null listener, calls nobody, and a listener set a second later hears nothing. With the queue, both strings stay held, a log line says that 2 are being held, and the listener set later hears {"id":1} and then {"id":2}. When a listener is set from the start, each message is logged, if message logging is on, and handed over before the next one is looked at, just as now.

The handover reads the listener afresh for each message, where the present loop takes it once per batch. The difference shows only if the listener is changed during a batch: the remaining messages go to the new listener, or wait if it was set to null. Today they all go to the old one. Following the current registration is what a caller of the setter would expect, and it avoids calling a listener that has just been removed.

The queue needs a bound, since a process with no listener could go on pulling for a long time. I settle on 200 messages, beyond which the oldest is dropped and the count is logged. The check must come after the handover attempt, not before it; otherwise a large batch with a listener present could lose messages that were about to be heard. With a listener set the queue empties at every step, so the bound never applies. With none and 203 messages in one reply, the first three go and the last 200 remain.

Holding messages also brings in a question that discarding them never raised: whose are they? BraleFenInitPushAgent keeps the helper in a static field, so a later sign-in probably replaces it with one for another account, while a static queue outlives both. Each held message therefore carries the uid it was pulled for, and the constructor records the uid of the latest helper. Held messages of any other account are dropped before a new batch is added and before a newly set listener is served. A helper made again for the same account keeps its waiting messages.

I apply that filter only to messages that are already waiting, before the new batch joins them. A reply still in flight for the previous helper reaches a set listener today, and I leave that alone. Filtering after the batch is added would silently change it. If the listener is set before the new account's helper exists, the earlier account is still the current one at that moment and its messages are handed over, which seems right.

The malformed entry is the other half of the same loss. getJSONObject(i) throws when an entry is not an object, and the surrounding catch logs "pull unreadable: " with the reason, so main.post is never reached. For a messages array of [{"id":1}, 7, {"id":2}] nothing is delivered today. With optJSONObject the 7 yields null and is counted, the other two are delivered in order, and one log line says that 1 was skipped. A reply that is not JSON at all still ends in the catch.

Held messages live in memory only, so they do not survive the process. Writing them to disk would bring a stored format and questions of cleanup that go well beyond this gap, so I leave it out. A caller that sets the listener to null as a way of muting the channel will now get the backlog when it sets one again. That is the intended effect, but it is worth stating in the comments on the setter and the interface.

Tests should pin down the order first: hold a batch, queue another, set a listener, run the main looper, and expect everything once and oldest first. Next comes the bound, with 203 messages and no listener leaving the newest 200, and the same batch with a listener losing none. A third case holds messages under one uid, constructs a helper with another, sets a listener and expects silence, with a companion case where the uid is the same. The last feeds a reply with a bad middle entry and expects both neighbours to arrive.

@@ -14,9 +14,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,22 +34,44 @@
  * The in-house push channel's client. Signed in as its account, it pulls the messages waiting
  * for it from the server (HttpUtils' pull URL) when made, every config interval while the app
  * is in the foreground or its service is, and hands each, on the main thread, to the message
- * listener. It also keeps the live rooms joined.
+ * listener. Messages that come while no listener is set are held for the next one, as long as
+ * the account stays the same. It also keeps the live rooms joined.
  */
 public class ChatroomHelper {
-    /** Hears each message of the channel: the push's JSON. */
+    /**
+     * Hears each message of the channel: the push's JSON. Called on the main thread, oldest
+     * message first, those held from before it was set included.
+     */
     public interface MessageListener {
         void onMessage(String json);
     }
 
+    /** A message pulled and not yet heard, with the account it was pulled for. */
+    private static final class HeldMessage {
+        final String uid;
+        final String json;
+
+        HeldMessage(String uid, String json) {
+            this.uid = uid;
+            this.json = json;
+        }
+    }
+
+    /** The most messages held while no listener is set; past it the oldest give way. */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The messages no listener has heard yet, oldest first. Touched on the main thread only. */
+    private static final Deque<HeldMessage> held = new ArrayDeque<>();
     private static volatile boolean saveMessageLog;
     private static volatile MessageListener messageListener;
+    /** The account of the helper made last: only its messages stay held. */
+    private static volatile String currentUid;
 
     private final AccountInfo account;
     private final ClientConfig config;
     private final String appInfo;
     private final CRLogger.LoggerWriterCallback logger;
-    private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Long> rooms = new HashMap<>();
     private volatile boolean foreground;
     private volatile boolean serviceForeground;
@@ -71,6 +96,7 @@
         this.config = config;
         this.appInfo = appInfo;
         this.logger = logger;
+        currentUid = account.uid;
         pull();
     }
 
@@ -78,8 +104,18 @@
         saveMessageLog = save;
     }
 
+    /**
+     * Sets who hears the messages. A new listener first gets, on the main thread, the messages
+     * held for the current account; with null, messages are held until the next one is set.
+     */
     public static void setMessageListener(MessageListener listener) {
         messageListener = listener;
+        if (listener != null) {
+            main.post(() -> {
+                dropHeldOfOthers();
+                handOver();
+            });
+        }
     }
 
     /** Whether the app is on screen: while it is, the channel pulls every interval. */
@@ -152,8 +188,17 @@
                     JSONArray messages = envelope.optJSONObject("data") == null ? null
                             : envelope.optJSONObject("data").optJSONArray("messages");
                     List<String> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; messages != null && i < messages.length(); i++) {
-                        list.add(messages.getJSONObject(i).toString());
+                        JSONObject message = messages.optJSONObject(i);
+                        if (message == null) {
+                            skipped++;
+                        } else {
+                            list.add(message.toString());
+                        }
+                    }
+                    if (skipped > 0) {
+                        log("pull skipped unreadable messages: " + skipped);
                     }
                     main.post(() -> deliver(list));
                 } catch (Exception e) {
@@ -163,14 +208,49 @@
         });
     }
 
+    /**
+     * Hands each message to the listener, after any still held, or holds it while none is set.
+     * Runs on the main thread.
+     */
     private void deliver(List<String> messages) {
-        MessageListener listener = messageListener;
+        dropHeldOfOthers();
+        int dropped = 0;
         for (String message : messages) {
             if (saveMessageLog) {
                 log("message " + message);
             }
-            if (listener != null) {
-                listener.onMessage(message);
+            held.add(new HeldMessage(account.uid, message));
+            handOver();
+            // Only what no listener took counts against the limit.
+            if (held.size() > MAX_HELD_MESSAGES) {
+                held.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            log("too many messages held, oldest dropped: " + dropped);
+        }
+        if (!held.isEmpty()) {
+            log("no listener, messages held: " + held.size());
+        }
+    }
+
+    /** Hands the held messages over, oldest first, for as long as a listener is set. */
+    private static void handOver() {
+        MessageListener listener = messageListener;
+        while (listener != null && !held.isEmpty()) {
+            listener.onMessage(held.remove().json);
+            // The listener may have been changed by the message it just heard.
+            listener = messageListener;
+        }
+    }
+
+    /** Forgets the messages held for an account other than the current one. */
+    private static void dropHeldOfOthers() {
+        String uid = currentUid;
+        for (Iterator<HeldMessage> it = held.iterator(); it.hasNext(); ) {
+            if (!it.next().uid.equals(uid)) {
+                it.remove();
             }
         }
     }
